On the system components screen, only THERMOSTAT, ZONES and REMINDERS are tied to a configuration screen by name. Every other component opens the unit configuration screen because it is not one of those three. If someone extends SystemComponent, the new entry silently opens that unit screen, whether or not it suits, and nothing points to the omission. We want the destination of every component to be stated deliberately, and a component without one to be caught at build time instead of by a user. Today's components must keep opening exactly the screens they open now.

The click listener takes the tapped position, asks settingsAdapter for the item there, casts it to SystemComponent and picks a fragment in a when. THERMOSTAT, ZONES and REMINDERS have branches of their own. OUTDOOR, INDOOR, AIR_QUALITY and SENSORS are mentioned only in the comment above the when, and the code reaches UnitConfigFragment for them through else.

That else is the cause of the problem. It means "anything not listed above", while the comment means "these four units". The two agree only as long as the enum keeps its present values. The adapter is filled from SystemComponent.values(), so a new enum value gets a row in the list without any work in this fragment, and its tap lands in the else branch. UnitConfigFragment.newInstance then receives a component that nobody decided to send there.

Two inputs show the difference. Tapping AIR_QUALITY today matches none of the three named branches, falls to else and opens UnitConfigFragment.newInstance(AIR_QUALITY). With the four units named in one branch, the same tap matches that branch and opens the same fragment with the same argument. Now suppose somebody adds a HUMIDIFIER value to the enum. Under the present lines the fragment still compiles, and the new row opens the unit screen with HUMIDIFIER as its argument. Under the new lines the fragment does not compile until HUMIDIFIER is given a branch.

The compiler can do this checking because the result of the when is assigned to a val. Kotlin requires a when used as an expression to be exhaustive, and for an enum subject it accepts a full list of the values in place of else. I therefore keep the assignment to fragment and the single openFragment call after it. Calling openFragment inside each branch would turn the when into a statement, and older Kotlin versions do not insist on exhaustiveness for enum statements. I note this in the function's comment, because a well-meant else would quietly undo the protection.

I considered keeping else and throwing an exception from it. That would expose a forgotten component, but only when somebody taps its row, which is the late discovery I want to avoid. Another option is to put the destination on SystemComponent itself, as a property or a factory function. That would also force a decision for each value, but it would make the enum depend on fragment classes, and other code probably uses it without caring about navigation. The choice of screen belongs to this menu, so it stays here.

I move the when into a private function, openComponentConfig, which takes the component. The listener is then left with one job, turning a position into a component, and the mapping can be read without the click handling around it. I keep settingsAdapter.getItem(i) and its cast instead of indexing a separate array of enum values. The adapter is what the list displays, so asking it for the item stays correct even if it is later given a shorter or reordered set of components.

Nothing changes for callers or users. The configuration settings screen opens this fragment through newInstance() with no arguments, and that call is unaffected. The comments do need attention: the header comment says the tapped position is used to pick the next fragment, so it should now describe the separate step and the compile-time rule. The class comment is the other place where somebody extending the menu would look, so it should point to the function. The comment explaining the fall-through to else goes away with the branch it describes.

A test should pin down the mapping for all seven components: the three named ones open ThermostatConfigFragment, ZonesConfigFragment and RemindersConfigFragment, and the other four open UnitConfigFragment. For those four it should also check that the tapped component is the one handed over, since a mix-up there would still show the right kind of screen. The missing-branch case needs no runtime test, because the build itself fails.

@@ -1,8 +1,9 @@
 /*
  * Shows every SystemComponent as a clickable RecyclerView list and turns a tap into navigation.
  * The adapter receives the enum values in declaration order when the fragment is constructed. The
- * list is attached once the view exists, and ItemClickSupport maps a tapped position back to its
- * component to pick the next fragment.
+ * list is attached once the view exists. ItemClickSupport reports the tapped position, the adapter
+ * turns it back into a component, and openComponentConfig picks the fragment for that component.
+ * Every component is named there, so a new enum value needs a screen before this file compiles.
  */
 package com.lorravan.daikinonehome.presentation.ui.settings.configuration
 
@@ -18,7 +19,10 @@
 
 /**
  * Fragment instance visualizing system components provided by [SystemComponent] enumeration
- * list acting as a system settings menu
+ * list acting as a system settings menu.
+ *
+ * A value added to [SystemComponent] shows up in the list by itself, but its configuration
+ * screen has to be chosen in [openComponentConfig].
  */
 class SystemComponentsFragment: BaseFragment<HomeViewModel>() {
 
@@ -54,19 +58,28 @@
     private fun initListeners() {
         ItemClickSupport.addTo(requireView().findViewById(R.id.vSystemComponents))
                 .setOnItemClickListener { i, _ ->
-                    val systemComponent = (settingsAdapter.getItem(i) as SystemComponent)
-                    // THERMOSTAT, ZONES and REMINDERS each open a screen of their own. The other
-                    // four, OUTDOOR, INDOOR, AIR_QUALITY and SENSORS, all go to
-                    // UnitConfigFragment, which receives the tapped component as its argument; for
-                    // example, tapping AIR_QUALITY falls through to the else branch.
-                    val fragment = when (systemComponent) {
-                        SystemComponent.THERMOSTAT -> ThermostatConfigFragment.newInstance()
-                        SystemComponent.ZONES -> ZonesConfigFragment.newInstance()
-                        SystemComponent.REMINDERS -> RemindersConfigFragment.newInstance()
-                        else -> UnitConfigFragment.newInstance(systemComponent)
-                    }
-                    openFragment(fragment)
+                    openComponentConfig(settingsAdapter.getItem(i) as SystemComponent)
                 }
+    }
+
+    /**
+     * Opens the configuration screen that belongs to the given [component].
+     *
+     * The when below is an expression without an else branch on purpose: the compiler then
+     * rejects it as soon as a [SystemComponent] value has no screen assigned.
+     */
+    private fun openComponentConfig(component: SystemComponent) {
+        val fragment = when (component) {
+            SystemComponent.THERMOSTAT -> ThermostatConfigFragment.newInstance()
+            SystemComponent.ZONES -> ZonesConfigFragment.newInstance()
+            SystemComponent.REMINDERS -> RemindersConfigFragment.newInstance()
+            // These share one screen, which receives the tapped component as its argument.
+            SystemComponent.OUTDOOR,
+            SystemComponent.INDOOR,
+            SystemComponent.AIR_QUALITY,
+            SystemComponent.SENSORS -> UnitConfigFragment.newInstance(component)
+        }
+        openFragment(fragment)
     }
     //endregion
 }
